The route screen tests check a route's alarm only through a lookup that returns the first alarm carrying the route id, so a save that schedules a second alarm next to the old one would go unnoticed. The only edit of a stored route that opens the time dialog cancels it, so no test shows a confirmed new time moving the alarm. A place picker closed without a choice is never exercised either. The suite should pin down that every save leaves exactly one alarm per route at the right time, and that a dismissed picker changes nothing.

The `alarm(long id)` helper walks the shadow alarm manager's scheduled alarms and returns the first one whose PendingIntent's saved intent has the route id, as a string, for its action. Its own comment says the first match is returned. Every alarm assertion in the tests goes through it, paired with `clock` to print the hour and minute in GMT+8. The lookup is sound for finding an alarm. It cannot tell one alarm from two. If a save scheduled a new alarm under a PendingIntent that did not replace the earlier one, `alarm` would keep returning whichever came first, and the tests would still pass.

Re-saving is exactly where this matters. The first test saves the way to work, then saves the way home again in modify mode, and it checks only the stored alert time of the way to work. The third test saves the way to work a second time after a cancelled dialog and checks the stored fields. Neither test looks at the scheduled alarms after the second save. Each of those saves is a point where the screen probably cancels and reschedules. A user would notice a duplicate there as a second traffic notification.

I want a count alongside the lookup. I am adding a public static `alarmCount(long id)` that uses the same matching rule as `alarm`: same manager, same saved-intent action, same string form of the id. It returns how many alarms match. I am leaving `alarm` and `clock` exactly as they are. The receiver and subscription-list tests call both, for example `clock(alarm(42))` and `assertNull(alarm(42))`, and they must keep getting the first match or null. I considered making `alarm` itself fail when there are several matches. That would change what those callers see, and some of them may rely on a route having exactly the alarm they just fired, so a separate count is the compatible way to do it.

With the count in place, the existing tests can be sharpened without loosening anything. In the work-route test I add two checks after the 7:45 and 17:30 clock assertions, that each route holds exactly one alarm. At the end of that test, after the way home is saved again in modify mode, I add checks that both routes still hold one alarm each and that they still read 7:45 and 17:30. Today that test stops at the stored 7:45. With the change it also shows that the re-save did not shift or double either alarm.

In the custom-route test, the alert label is never read, and the time dialog is never opened. The first test's comment says new routes default to 8:30 on workdays. So before the end place is picked, I check "8:30 工作日" and cancel the dialog with 6:10 every day dialled in. The label must still read "8:30 工作日". The later assertion that the custom route's alarm is at 8:30 then also shows that a cancelled dialog on a new route leaves its alarm alone. I also add a count of one for that alarm.

The third test already cancels a 6:10 every-day dialog on the way to work and checks that the stored type and time stay at 0 and 8:30. I add that the scheduled alarm is still at 8:30 and is the only one for that id. The cancelled dialog should leave the stored fields and the alarm behind them untouched, not just the fields.

The gap without a test is a confirmed edit. The first test confirms 7:45 every day, but on a route that had never been saved, so it shows the first scheduling, not a reschedule. I am adding a test that first saves the way to work at its defaults. It follows the same pattern as the third test: set the city in `Entity`, open index 0 of the dao list as a plain edit, and pick 天安门 and 中关村. At that point its alarm reads 8:30. It then reopens the saved module in modify mode, dials 6:10 with `radio2`, and confirms. The label must read "6:10 每天", the same format the first test shows for 7:45. After saving, the screen must be finishing. The stored route must read "天安门→中关村 6:10 1", with type 1 as every day, as in the first test. The alarm must read 6:10, with exactly one alarm for the id, and the way home's alarm must still read 17:30. Finally, reopening the route in modify mode must show "6:10 每天", which matches the third test's expectation that the stored time and repeat show when editing.

Concretely, take the way to work after its first save. Under the current lines, a follow-up save at 6:10 is not tested at all. With the new test, `clock(alarm(id))` must return "6:10" and `alarmCount(id)` must return 1. If the screen scheduled the new alarm without cancelling the 8:30 one under a distinct PendingIntent, the count would be 2. Depending on scan order, `alarm` might even still report "8:30", so both assertions are there for a reason.

The second new test covers the picker closed without a choice. The `pick` helper always types a name, taps a suggestion and hands back the picker's real result. So the branch where `onActivityResult` receives `RESULT_CANCELED` and a null intent never runs. That is what back on the picker delivers. The new test opens the way home from index 1, as the third test does. It clicks the start label, takes the started intent, and hands back `Activity.RESULT_CANCELED` with no data through `receiveResult`, just as `pick` hands back a real result. The label must still read "输入公司的地址". Because the start is still unset, the save must be refused with the same "请完善信息或检查网络！" toast the custom-route test sees for a missing end, and the screen must stay open. After that, real picks of 国贸 and 望京 on the same screen must still work. The save then finishes, and the stored way home reads "国贸→望京 17:30", with exactly one alarm at 17:30.

That test needs `android.app.Activity` for the result constant, so I import it. The existing `text` helper spells the type out in full as `android.app.Activity`. That keeps compiling unchanged, and I leave it alone rather than touch an unrelated signature.

There are a few edge cases in the new tests. The cancel test takes the picker intent directly with `getNextStartedActivity`, so the following `pick` call fetches the next intent cleanly and does not see a stale one. The confirmed-edit test relies on the dao lookups `searchMudole(1)` and `searchMudole(2)` returning the way to work and the way home, as the other tests already assume. It also assumes that the store starts fresh for each test, as the third test probably does when it expects index 0 to read 8:30 work days. The way home's 17:30 comes from the plain save of the way to work, which the first test already shows writes the way home with its own time.

The file header says "the three tests" and lists them. That becomes false, so I update it to name the two new tests and the purpose of the alarm count. The comment on `alarm` stays true as written.

Callers in the other test classes see no difference. `alarm`, `clock`, `setTime` and `pickBySuggestion` keep their signatures and behaviour, and the new count is only an addition they may use later. No existing assertion is dropped or relaxed. Each change either adds a check beside an existing one or adds a whole new case.

@@ -4,8 +4,10 @@
  * starts the place picker from a label, drives it with pickBySuggestion and hands its result back
  * to the route screen, since Robolectric does not pass results between activities by itself.
  * setTime and turn work the dialog's wheels as a fling would. alarm and clock find a route's
- * scheduled alarm by its id and print its time in GMT+8. The three tests cover the work and home
- * pair, a custom route from the located position, and the way home rewriting the way to work.
+ * scheduled alarm by its id and print its time in GMT+8; alarmCount counts a route's alarms, so that
+ * a save is seen to replace an alarm rather than add one beside it. The tests cover the work and
+ * home pair, a custom route from the located position, the way home rewriting the way to work, a
+ * confirmed edit moving a route's alarm and repeat, and a place picker closed without a choice.
  */
 package com.fenmeza.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -109,6 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * How many alarms are set for this route id, matched as alarm matches them. alarm returns only
+	 * the first match, so a save that schedules a second alarm beside the old one needs this count
+	 * to be seen.
+	 */
+	public static int alarmCount(long id) {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+			if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Hour and minute of an alarm's time in Beijing. */
 	public static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// The GMT+8 zone makes the clock read the same on any machine; e.g. a trigger at 23:45 UTC
@@ -162,6 +181,9 @@
 		assertEquals(toWork.getTerLat(), toHome.getStartLat(), 0);
 		assertEquals("7:45", clock(alarm(toWork.getId())));
 		assertEquals("17:30", clock(alarm(toHome.getId())));
+		// Each route holds exactly one alarm, so the ones found above are the only ones.
+		assertEquals(1, alarmCount(toWork.getId()));
+		assertEquals(1, alarmCount(toHome.getId()));
 
 		// Hands the result to the routes list, which then fills row 0 with drive time and
 		// distance.
@@ -176,6 +198,11 @@
 		click(route.findViewById(R.id.rightText));
 		// The way to work stays at 7:45 after the way home is saved again in modify mode.
 		assertEquals("7:45", ((LuKuangModule) dao.searchMudole(1)).getAlertTime());
+		// The second save replaces the routes' alarms rather than adding more, and neither moves.
+		assertEquals(1, alarmCount(toWork.getId()));
+		assertEquals(1, alarmCount(toHome.getId()));
+		assertEquals("7:45", clock(alarm(toWork.getId())));
+		assertEquals("17:30", clock(alarm(toHome.getId())));
 	}
 
 	@Test
@@ -193,6 +220,11 @@
 		click(route.findViewById(R.id.rightText));
 		assertEquals("请完善信息或检查网络！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!route.isFinishing());
+
+		// New routes default to 8:30 on workdays, and a cancelled dialog leaves that as it is.
+		assertEquals("8:30 工作日", text(route, R.id.alert_text));
+		setTime(route, 6, 10, R.id.radio2, R.id.cancle);
+		assertEquals("8:30 工作日", text(route, R.id.alert_text));
 
 		pick(route, R.id.end_location, "国贸");
 		click(route.findViewById(R.id.rightText));
@@ -209,6 +241,7 @@
 		assertEquals(39.9087, custom.getStartLat(), 1e-6); // the location fix
 		// A new route gets the default 8:30 alarm.
 		assertEquals("8:30", clock(alarm(custom.getId())));
+		assertEquals(1, alarmCount(custom.getId()));
 	}
 
 	@Test
@@ -244,5 +277,77 @@
 		// dialog changed neither value.
 		assertEquals("望京→国贸 8:30 0", toWork.getStartAddr() + "→" + toWork.getTerminalAddr() + " "
 				+ toWork.getAlertTime() + " " + toWork.getType());
+		// The save after the cancelled dialog keeps the one alarm at 8:30.
+		assertEquals("8:30", clock(alarm(toWork.getId())));
+		assertEquals(1, alarmCount(toWork.getId()));
+	}
+
+	@Test
+	public void aConfirmedEditMovesTheAlarmAndTheRepeatWithoutAddingAnother() {
+		Context app = RuntimeEnvironment.getApplication();
+		Entity.setLocationCity("北京市"); // as the home screen's location fix leaves it
+		LuKuangModuleDao dao = LuKuangModuleDao.instance(app);
+		// Opens the way to work at index 0 as a plain edit and saves it at the default time.
+		Intent intent = new Intent(app, LuKuangAddLine.class).putExtra("luKuangModule", dao.getList().get(0));
+		LuKuangAddLine route = build(LuKuangAddLine.class, intent).get();
+		assertEquals("输入家的地址", text(route, R.id.start_location));
+		assertEquals("8:30 工作日", text(route, R.id.alert_text));
+		pick(route, R.id.start_location, "天安门");
+		pick(route, R.id.end_location, "中关村");
+		click(route.findViewById(R.id.rightText));
+		LuKuangModule toWork = (LuKuangModule) dao.searchMudole(1);
+		assertEquals("8:30", clock(alarm(toWork.getId())));
+
+		// editing: the dialog confirmed at 6:10 every day shows at once and is saved with the route
+		intent = new Intent(app, LuKuangAddLine.class).putExtra("luKuangModule", toWork).putExtra("modify", true);
+		route = build(LuKuangAddLine.class, intent).get();
+		setTime(route, 6, 10, R.id.radio2, R.id.confirm);
+		assertEquals("6:10 每天", text(route, R.id.alert_text));
+		click(route.findViewById(R.id.rightText));
+		assertTrue(route.isFinishing());
+		toWork = (LuKuangModule) dao.searchMudole(1);
+		assertEquals("天安门→中关村 6:10 1", toWork.getStartAddr() + "→" + toWork.getTerminalAddr() + " "
+				+ toWork.getAlertTime() + " " + toWork.getType());
+		// The alarm moves to 6:10; the old 8:30 one is gone rather than kept beside it.
+		assertEquals("6:10", clock(alarm(toWork.getId())));
+		assertEquals(1, alarmCount(toWork.getId()));
+		// The way home keeps its own 17:30.
+		LuKuangModule toHome = (LuKuangModule) dao.searchMudole(2);
+		assertEquals("17:30", clock(alarm(toHome.getId())));
+
+		// reopened, the edit shows the stored time and repeat
+		intent = new Intent(app, LuKuangAddLine.class).putExtra("luKuangModule", toWork).putExtra("modify", true);
+		route = build(LuKuangAddLine.class, intent).get();
+		assertEquals("6:10 每天", text(route, R.id.alert_text));
+	}
+
+	@Test
+	public void aPickerClosedWithoutAChoiceLeavesTheLabelAndTheRouteUnsaved() {
+		Context app = RuntimeEnvironment.getApplication();
+		Entity.setLocationCity("北京市"); // as the home screen's location fix leaves it
+		LuKuangModuleDao dao = LuKuangModuleDao.instance(app);
+		Intent intent = new Intent(app, LuKuangAddLine.class).putExtra("luKuangModule", dao.getList().get(1));
+		LuKuangAddLine route = build(LuKuangAddLine.class, intent).get();
+		// The start label opens the picker, which is left with back: RESULT_CANCELED and no intent
+		// come back, as the system delivers them.
+		click(route.findViewById(R.id.start_location));
+		Intent pickerIntent = shadowOf(route).getNextStartedActivity();
+		shadowOf(route).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("输入公司的地址", text(route, R.id.start_location));
+		// With the start still unset the save is refused as for a missing end place.
+		click(route.findViewById(R.id.rightText));
+		assertEquals("请完善信息或检查网络！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!route.isFinishing());
+
+		// Later picks on the same screen still take, and the save then goes through with one alarm.
+		pick(route, R.id.start_location, "国贸");
+		pick(route, R.id.end_location, "望京");
+		click(route.findViewById(R.id.rightText));
+		assertTrue(route.isFinishing());
+		LuKuangModule toHome = (LuKuangModule) dao.searchMudole(2);
+		assertEquals("国贸→望京 17:30", toHome.getStartAddr() + "→" + toHome.getTerminalAddr() + " "
+				+ toHome.getAlertTime());
+		assertEquals("17:30", clock(alarm(toHome.getId())));
+		assertEquals(1, alarmCount(toHome.getId()));
 	}
 }
